A mail offers a delivery time but no way to read or set its sent time, and mails can only be ordered when both have a delivery time. A mail that carries only a sent time therefore cannot be sorted with the rest. Make the sent time available on a mail, and let ordering use it where no delivery time is set. Existing ordering by delivery time must stay unchanged.

The class gives typed access to the delivery time through setDeliveryTime and getDeliveryTime, but has no matching pair for the sent time. The gap matters most in compareTo, which calls getTime on the result of getDeliveryTime for both mails. Its own comment says both mails need a delivery time, so getDate probably gives null for an absent key and the comparison ends in a NullPointerException. A mail that has been sent but never delivered to this mailbox, such as a locally composed one, would be a natural case.

I want setSentTime and getSentTime to follow the delivery time pair exactly: setValue with the Date and Result.OK on the way in, getDate on the way out. The key should be ContactFields.KEY_MAIL_SENT_TIME, which holds a Date like its delivery counterpart. For ordering, each mail gets one effective time, which is its delivery time if present and its sent time otherwise. Because that choice depends on one mail alone, comparisons stay consistent across a whole list. Using the sent time only when both mails lack a delivery time would not solve the mixed case, which is the one a sorted list is most likely to hit.

The tempting shortcut is to put the fallback into getDeliveryTime itself. I reject that because Z7EmailData hands the result of getDeliveryTime straight on, and it would start passing a sent time off as a delivery time. A small private helper used only by compareTo keeps the accessor honest. It also lets compareTo read each time once into a long instead of repeating the getter chain, with the same -1, 1 and 0 results.

Take a mail delivered at 1000 ms and another with no delivery time but sent at 2000 ms. Today comparing the first to the second fails on the missing date; with the fallback it gives -1, and the reverse gives 1. Two mails delivered at 1000 and 2000 ms give -1 both before and after, even if the first has a sent time of 3000 ms, since the sent time is not consulted when a delivery time exists. Equal effective times still give 0. If a mail has neither time, comparison still fails as it does now; inventing a position for it would be a separate decision, so I leave that alone and say so in the comment.

The class comment and the one above compareTo both speak of delivery time only, so both need to mention the fallback. Tests should pin the round trip of the sent time, the mixed comparison in both directions, two mails with only sent times, and a delivery time winning over a conflicting sent time. They should also confirm that getDeliveryTime does not return the sent time when only that is set.

@@ -5,7 +5,7 @@
  * around the stored FeedEntry, with recipient type 1 meaning CC, 2 BCC and any other value TO.
  * validate checks that each stored value has the type these accessors expect and that nested
  * addresses and partial-sync info objects are themselves valid, and compareTo orders mails by
- * delivery time.
+ * delivery time, using the sent time of a mail that has no delivery time.
  */
 package com.pelvitec.sync;
 
@@ -168,6 +168,15 @@
 		return getDate(ContactFields.KEY_MAIL_DELIVERY_TIME);
 	}
 
+	public Result setSentTime(Date time) {
+		setValue(ContactFields.KEY_MAIL_SENT_TIME, time);
+		return Result.OK;
+	}
+
+	public Date getSentTime() {
+		return getDate(ContactFields.KEY_MAIL_SENT_TIME);
+	}
+
 	public Result setUnread(boolean unread) {
 		setValue(ContactFields.KEY_MAIL_UNREAD, new Boolean(unread));
 		return Result.OK;
@@ -355,17 +364,24 @@
 	}
 
 	/*
-	 * Orders mails by their delivery time.
+	 * Orders mails by their delivery time, or by their sent time where no delivery time is set.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		// Both mails need a delivery time, since getTime is called on each; 1000 ms against 2000
-		// ms gives -1, and equal times give 0.
+		// Both mails need a delivery time or a sent time, since getTime is called on each; 1000 ms
+		// against 2000 ms gives -1, and equal times give 0.
 		Mail other = (Mail) o;
-		return ((this.getDeliveryTime().getTime() < other.getDeliveryTime()
-				.getTime()) ? -1
-				: ((this.getDeliveryTime().getTime() > other.getDeliveryTime()
-						.getTime()) ? 1 : 0));
+		long thisTime = this.getOrderingTime().getTime();
+		long otherTime = other.getOrderingTime().getTime();
+		return ((thisTime < otherTime) ? -1 : ((thisTime > otherTime) ? 1 : 0));
+	}
+
+	/**
+	 * @return the delivery time if set, otherwise the sent time
+	 */
+	private Date getOrderingTime() {
+		Date deliveryTime = getDeliveryTime();
+		return (deliveryTime != null) ? deliveryTime : getSentTime();
 	}
 
 	@Override
